Tapping a topic tab on the price topic page has two rough edges. After a tap, list-driven tab selection is switched off for a fixed 500 ms, whatever the scroll does. A long scroll can outlast that window, so the tab strip flickers back through the topics it passes before settling. A short one ends early, and for the rest of the window the tabs do not follow the user's own scrolling. Tapping the tab that is already selected does nothing, so a user deep inside a topic cannot jump back to its title row. Tab-driven scrolls should block list-driven selection for exactly as long as they last, and tapping the current tab should return to the start of its topic.

Two paths keep the list and the tab strip in step. Selecting a tab calls scrollAppBarToTop and then smooth-scrolls the list to the title row whose bean equals the tab's tag. Scrolling the list runs selectTab, which maps the first visible row's tabIndex to a tab and selects it. Three flags keep these paths from feeding each other. The one that matters here is mIsRecyclerViewAutoScrolling. onTabItemClick raises it and posts a Runnable that clears it 500 ms later, and onScrolled returns early while it is up.

That 500 ms has nothing to do with how long the scroll actually runs. Suppose the items are [tabA, pA1, …, tabB, …, tabC] with tabC far down, and the user taps C. The smooth scroll passes through topic B's rows. If it is still moving when the 500 ms reset runs, onScrolled resumes and selectTab selects B's tab. Because selectTab raises mIsTabAutoSelecting first, the list is not pulled back, but the strip jumps to B and then to C when the scroll reaches C's title. The opposite case is just as real: a tap on the neighbouring topic finishes quickly. If the user then drags the list before the timer fires, the tabs ignore that drag for what is left of the 500 ms. The flag is also raised on every click, even one that never produces a scroll, for example a tab whose bean matches no row.

The second weakness is that onTabReselected is empty. With tab A selected and pA2 at position 2 as the first visible row, tapping A today changes nothing. The user has to scroll up by hand to reach A's title. Tab strips commonly treat a repeat tap as "go to the start of this section", and the scroll-to-title logic already exists.

There is also a smaller problem in how scrolls start. mSmoothScroller is one shared LinearSmoothScroller. Each selection sets its target position and passes it to startSmoothScroll again. RecyclerView expects a SmoothScroller instance to be started only once. When the same instance is passed while it is still running, the layout manager does not stop it, because it only stops a different scroller it is replacing. Start then runs on a scroller that is already running. A quick second tap during a long scroll hits exactly this case.

My plan is to tie the guard to the life of the scroll. I move the body of onTabSelected into a private scrollToTopic(TabLayout.Tab) method that keeps the same guards in the same order: mHasTabClicked, mIsTabAutoSelecting, the null tag, the null data list, then scrollAppBarToTop. It then searches for the first equal item. If nothing matches, it returns without touching the flag. If a row matches, it creates a new scroller, records it in mSmoothScroller, raises mIsRecyclerViewAutoScrolling and starts it. onTabSelected and onTabReselected both just call scrollToTopic. onTabItemClick keeps only mHasTabClicked = true. The flag and the delayed Runnable leave it.

Lowering the flag is the subtle part. The obvious hook is the scroller's onStop. However, LinearSmoothScroller probably stops as soon as the target view is found and the final leg has been handed to the view flinger. That last stretch is still settling when onStop runs, and clearing the flag there would let onScrolled select tabs during the final approach. So the list's own scroll state decides. onScrollStateChanged, which today ignores everything, now ends the guard when the state becomes SCROLL_STATE_IDLE (the scroll settled) or SCROLL_STATE_DRAGGING (the user took over). It acts only while the flag is up, so ordinary user scrolls are untouched.

One case never reaches a state change: the target title is already at the top, so the scroll distance is zero and the list probably never leaves idle. For that case, onStop checks the list's getScrollState() and ends the guard at once if it is already SCROLL_STATE_IDLE. If a final leg is still running, it leaves the flag for the listener. When the user drags, RecyclerView probably moves the state to DRAGGING before it stops the scroller. onStop then sees a non-idle state and does nothing, and the DRAGGING dispatch that follows clears the flag. Both hooks call one small finishTopicScroll method, which clears the flag and forgets the active scroller.

With a fresh scroller per tap, replacement needs care. When a second tap arrives before the first scroll has moved the list out of idle, startSmoothScroll stops the first scroller, and its onStop would end the guard that the second tap has just raised. To prevent this, scrollToTopic records the new scroller in mSmoothScroller before starting it, and onStop returns early unless the stopping scroller is the recorded one. The same check covers the order of callbacks: if the idle callback has already cleared mSmoothScroller, a late onStop is ignored.

I keep the field name mSmoothScroller and its type, RecyclerView.SmoothScroller, since it is package-visible. Its meaning changes from a shared instance to "the scroller of the pending tab-driven scroll, or null". Its comment changes with it. The SNAP_TO_START override moves into the factory method unchanged, so each title row still lands at the top of the list when there is enough content below it.

I considered simply making the timer longer, or scaling it with the distance between positions. Either would still guess at a duration that depends on row heights, density and scroller speed, and a longer window makes the "tabs ignore my drag" problem worse. I also considered resyncing the tab when the scroll ends. I rejected it: near the end of the list the last topic's title may not reach the top, and selectTab would then pick an earlier topic and override the tab the user just tapped. Leaving the tapped tab selected until the user scrolls is the better result. The 300 ms reset of mIsTabAutoSelecting stays as it is, because it answers a different question.

A few edge cases remain. A reselect goes through the same guards, so before the first tab click it does nothing, exactly as a selection does today. selectTab only selects tabs that are not already selected, so it never produces a reselect and cannot trigger scrollToTopic by that route. If the matching row is missing, the header still collapses as before, but the list-driven guard is no longer raised for nothing. If a tap lands while the list is still flinging from a user gesture, the state probably stays SETTLING through the takeover, and the guard ends when the combined motion settles. Several comments must change to stay true: the class header's mention of timed resets for all three flags, the block comment on the flags, the onScrolled comment about the 500 ms window, and the click-listener comment.

Compare the two examples. Under the present lines, tapping C with B between them sets the flag for 500 ms, and a scroll still moving after that selects B's tab on the way. Under the new lines, the flag stays up until the list reports idle, so only C ends up selected. With A selected and pA2 first visible, tapping A does nothing today. Afterwards it collapses the header and brings position 0 to the top, and the flag ends when that scroll settles.

A Robolectric test should pin down several behaviours. After data is set and a tab is clicked, list scroll callbacks during the smooth scroll must not change the selected tab. After the list goes idle, a user scroll into another topic must select that topic's tab again, with no waiting on a delayed runnable. Reselecting the current tab with the list scrolled into that topic must start a scroll toward its title row. A tap whose tab has no matching row must leave scroll-driven selection working. The existing activity setup in the screens test still builds the page as before, because onCreate and the view wiring do not change.

@@ -4,9 +4,10 @@
  * the views before it builds the presenter, which is handed the list, the tab layout and the
  * header and then loads data. Tabs and list follow each other both ways: selecting a tab collapses
  * the header and smooth-scrolls to that topic's title row, and scrolling the list selects the tab
- * of the first visible row. Three boolean flags with timed resets stop these two paths from
- * triggering each other. The app bar offset also switches the title bar between transparent and
- * white.
+ * of the first visible row; tapping the tab that is already selected scrolls back to its title
+ * row. Three boolean flags stop these two paths from triggering each other; the one guarding a
+ * tab-driven scroll lasts until the list settles or the user drags it, not for a fixed time. The
+ * app bar offset also switches the title bar between transparent and white.
  */
 package com.cydetec.jinggong.sdk.activity.pricedictionary.topic;
 
@@ -177,6 +178,63 @@
     }
 
 
+    /**
+     * Collapses the header and smooth-scrolls the list so that the title row of the tab's topic
+     * sits at the top. Runs for both selection and reselection of a tab; scroll-driven tab
+     * selection stays blocked from the start of the scroll until the list settles.
+     */
+    private void scrollToTopic(TabLayout.Tab tab) {
+        // Ignored until the user has clicked a tab item at least once, so selections made
+        // before any click, including ones from list scrolling, don't move the list.
+        if (!mHasTabClicked) {
+            return;
+        }
+        // Ignored when selectTab made the selection in response to list scrolling;
+        // otherwise the list would be pulled back to that tab's title row.
+        if (mIsTabAutoSelecting) {
+            return;
+        }
+        // The tab's tag holds its TopicTabBean; tabs without one are skipped.
+        TopicBean.TopicTabBean topicTabBean = (TopicBean.TopicTabBean) tab.getTag();
+        if (topicTabBean == null) {
+            return;
+        }
+        List<BaseItemDto> list = mAdapter.getData();
+        if (list == null) {
+            return;
+        }
+        scrollAppBarToTop();
+
+        // Finds the first list item equal to the tab bean, which is that topic's title row; if
+        // nothing matches, the list doesn't move and scroll-driven selection stays unblocked.
+        int targetPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (topicTabBean.equals(list.get(i))) {
+                targetPosition = i;
+                break;
+            }
+        }
+        if (targetPosition < 0) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = createTopicScroller();
+        scroller.setTargetPosition(targetPosition);
+        // Recorded before starting, so that a scroller this one replaces sees it is no longer
+        // the latest when startSmoothScroll stops it.
+        mSmoothScroller = scroller;
+        mIsRecyclerViewAutoScrolling = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRefreshRecyclerView.mRecyclerView.getLayoutManager();
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Ends the guard of a tab-driven scroll so that list scrolling selects tabs again.
+     */
+    private void finishTopicScroll() {
+        mSmoothScroller = null;
+        mIsRecyclerViewAutoScrolling = false;
+    }
+
     private void initTabLayout() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18577, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -188,39 +246,7 @@
                 if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 18583, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Ignored until the user has clicked a tab item at least once, so selections made
-                // before any click, including ones from list scrolling, don't move the list.
-                if (!mHasTabClicked) {
-                    return;
-                }
-                // Ignored when selectTab made the selection in response to list scrolling;
-                // otherwise the list would be pulled back to that tab's title row.
-                if (mIsTabAutoSelecting) {
-                    return;
-                }
-                // The tab's tag holds its TopicTabBean; tabs without one are skipped.
-                TopicBean.TopicTabBean topicTabBean = (TopicBean.TopicTabBean) tab.getTag();
-                if (topicTabBean == null) {
-                    return;
-                }
-                List<BaseItemDto> list = mAdapter.getData();
-                if (list == null) {
-                    return;
-                }
-                scrollAppBarToTop();
-
-                // Finds the first list item equal to the tab bean, which is that topic's title
-                // row, and smooth-scrolls it to the top of the list; if nothing matches, the list
-                // doesn't move.
-                for (int i = 0; i < list.size(); i++) {
-                    BaseItemDto item = list.get(i);
-                    if (topicTabBean.equals(item)) {
-                        mSmoothScroller.setTargetPosition(i);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRefreshRecyclerView.mRecyclerView.getLayoutManager();
-                        layoutManager.startSmoothScroll(mSmoothScroller);
-                        break;
-                    }
-                }
+                scrollToTopic(tab);
             }
 
             @Override
@@ -230,7 +256,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // ignore
+                // Tapping the tab that is already selected brings the list back to the start of
+                // its topic, e.g. after scrolling down through that topic's product cards.
+                scrollToTopic(tab);
             }
         });
         mTabLayout.setOnTabItemClickListener(new PriceTopicTabLayout.OnTabItemClickListener() {
@@ -239,19 +267,9 @@
                 if (PatchProxy.proxy(new Object[]{sort, tabBean}, this, changeQuickRedirect, false, 18584, new Class[]{int.class, TopicBean.TopicTabBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Records the first click and blocks scroll-driven tab selection for 500 ms, so
-                // the smooth scroll that follows doesn't select tabs for the rows it passes.
+                // Records the first click; from then on tab selections move the list. The
+                // scroll that follows guards itself until the list settles.
                 mHasTabClicked = true;
-                mIsRecyclerViewAutoScrolling = true;
-                MainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18585, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        mIsRecyclerViewAutoScrolling = false;
-                    }
-                }, 500);
             }
         });
     }
@@ -284,36 +302,63 @@
 
     /**
      * mHasTabClicked stays true once set; mIsRecyclerViewAutoScrolling blocks scroll-driven tab
-     * selection for 500 ms after a tab click; mIsTabAutoSelecting blocks tab-driven scrolling
-     * until 300 ms after a scroll-driven selection.
+     * selection from the start of a tab-driven smooth scroll until the list settles or the user
+     * drags it; mIsTabAutoSelecting blocks tab-driven scrolling until 300 ms after a scroll-driven
+     * selection.
      */
     private boolean mHasTabClicked;
     private boolean mIsRecyclerViewAutoScrolling;
     private boolean mIsTabAutoSelecting;
 
     /**
-     * Shared by every tab selection; its target position is set again before each
-     * startSmoothScroll.
-     */
-    RecyclerView.SmoothScroller mSmoothScroller = new LinearSmoothScroller(MyApplication.getInstance()) {
-
-        @Override
-        public int getVerticalSnapPreference() {
-            // 其余模式可查看LinearSmoothScroller 的getVerticalSnapPreference();
-            // 该模式表示将Item_view置顶
-            return LinearSmoothScroller.SNAP_TO_START;
-        }
-    };
+     * The scroller of the pending tab-driven scroll, or null when none is pending. A new instance
+     * is created for every scroll, because a SmoothScroller is meant to be started only once.
+     */
+    RecyclerView.SmoothScroller mSmoothScroller;
+
+    private RecyclerView.SmoothScroller createTopicScroller() {
+        return new LinearSmoothScroller(MyApplication.getInstance()) {
+
+            @Override
+            public int getVerticalSnapPreference() {
+                // 其余模式可查看LinearSmoothScroller 的getVerticalSnapPreference();
+                // 该模式表示将Item_view置顶
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // A scroller replaced by a newer tap is stopped inside startSmoothScroll and must
+                // leave the newer scroll's guard alone.
+                if (mSmoothScroller != this) {
+                    return;
+                }
+                // The last leg may still be settling when the scroller stops; the guard ends here
+                // only if the list is already idle, otherwise the scroll listener ends it.
+                if (mRefreshRecyclerView.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    finishTopicScroll();
+                }
+            }
+        };
+    }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // ignore
+            if (!mIsRecyclerViewAutoScrolling) {
+                return;
+            }
+            // A tab-driven scroll is over once the list settles, or once the user drags it and
+            // takes over; from then on scrolling selects tabs again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishTopicScroll();
+            }
         }
 
         // Every scroll step lands here, whether it comes from the user or from a smooth scroll a
-        // tab started, and is skipped while a tab click's 500 ms window is open.
+        // tab started, and is skipped while a tab-driven scroll is still in progress.
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (PatchProxy.proxy(new Object[]{recyclerView, dx, dy}, this, changeQuickRedirect, false, 18586, new Class[]{RecyclerView.class, int.class, int.class}, Void.TYPE).isSupported) {
